The photo tests cover each outcome only once and stop early. An unreadable photo is tested with a single three-byte input, and nothing checks that the alert is actually showing. Nothing checks that the chooser still works after a failed photo, that cancelling a scan leaves the screen on MAIN, or that the model pollers survive being run several times before the model is ready. The face-dot check is also written inline, so it cannot be reused. Please widen these cases so that recovery after a failure and repeated polling are pinned down too.

Today the first test loads a face and then walks every curve group inline. It asserts five groups, 21 curves in all, and that every dot sits inside the box from 36 to 204 by 36 to 312. That check is the only proof that the adjust screen got a sensible face. I want to make the same claim in a second place, after a photo that follows a failed one. Copying the nested loops would be clumsy, so I move them into a private helper, assertDotsOverFace. The first test then calls the helper where the loops used to be. The helper keeps the same numbers and the same box, so the first test still checks exactly what it checks now.

The unreadable-photo test feeds three bytes and asserts several things: that an alert exists, that its message reads "Failed to load the photo.", that newPhotoLayout is VISIBLE and that currentScreen is MAIN. It never asserts that the alert is showing. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was built, so an alert that was built but never shown would still pass. I gather these checks into a second helper, assertPhotoRejected, and add isShowing to it. The file already uses that call on an AlertDialog in the first test. This tightens the check and drops nothing from it.

With that helper in place, a second bad input costs almost nothing. An empty byte array is the other obvious thing a user can hand the chooser, for example a zero-length file. No decoder reads it either, so it should end in the same alert and the same first page. Under the present lines, passing new byte[0] is simply not covered. Under the new lines it must produce the same message text, a showing alert, VISIBLE on newPhotoLayout and MAIN.

The most important gap is recovery. Each test starts fresh, so nothing shows that a failed decode leaves the activity able to load the next photo. A leftover flag or a half-reset view could break it, and only a real user would find out. The new case chooses the three bytes and asserts the rejection. It then calls loadFace and expects ADJUST, a VISIBLE adjustContainer, a GONE newPhotoLayout and the full dot check. If the dot view kept stale state or the screen stuck on MAIN, this case fails where no current case would.

I thought about folding recovery into the existing unreadable test by appending a loadFace call. I keep it as a separate test instead. The existing name says the test is about the alert and the first page. A separate test fails with a name that tells the reader which promise broke.

The cancel test shows the scan dialog, cancels it, idles and asserts only that newPhotoLayout is VISIBLE. The chooser being visible while currentScreen drifts to some other state would be a real bug, and the unreadable-photo path already expects MAIN beside a visible chooser. So I add the same MAIN assertion to the cancel case. This probably matches what the activity does on cancel. That is the point of pinning it, and it loosens nothing.

The poller test runs ModelLoadingPoller and ModelLoadedPoller once each while ModelState reports not ready. It then flips readiness and idles. In practice a poller is likely to be run many times while a model loads. An early run that posts a follow-up, or that tears down the loading layout on a second call, would slip past a test that runs each poller once. The new case repeats the pair three times while not ready and asserts after every round that loadingLayout is VISIBLE and currentScreen is MAIN. It then sets ready and idles, and expects GONE and ADJUST as the existing test does. After the last round, readiness is back to true, as the existing test leaves it. ModelState is static, and leaving it false would probably leak into later tests.

I leave the dot check out of the poller case on purpose. After the adjust-done click and the model load, I am not sure the dot view is guaranteed to hold the same 21 curves. Asserting it would rest on behaviour I have not checked. The screen and layout assertions are what the poller test is about.

The file header describes the covered behaviour in prose. Once recovery and repeated polling are tested, that paragraph would be incomplete, so I extend it. It now says that a good photo after a failed one still reaches the adjust screen, and that the pollers keep waiting however often they run. The cancel sentence gains the note that the screen stays on MAIN.

Nothing a caller relies on changes. The test class keeps its existing test names and base class. The new helpers are private, and every call they make is one the file already makes in the same form: choosePhoto, loadFace, idle, the activity fields, the pollers and the shadow lookups. No new import is needed, since RectF, DotCurve, Vec2, AlertDialog and ShadowAlertDialog are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens after a photo is chosen. A readable face ends on the adjust screen with its
- * dot curves, and an unreadable one falls back to the chooser with an alert. Cancelling the scan
- * brings the chooser back. The model pollers keep the loading screen up while ModelState reports
- * not ready.
+ * dot curves, and an unreadable or empty one falls back to the chooser with a showing alert. A good
+ * photo chosen after a failed one still reaches the adjust screen. Cancelling the scan brings the
+ * chooser back on the MAIN screen. The model pollers keep the loading screen up while ModelState
+ * reports not ready, however often they are run.
  */
 package com.selverel.superstar;
 
@@ -34,9 +35,18 @@
 		assertEquals(ScreenState.ADJUST, activity.currentScreen);
 		assertEquals(View.VISIBLE, activity.adjustContainer.getVisibility());
 		assertEquals(View.GONE, activity.newPhotoLayout.getVisibility());
-		// There are five curve groups holding 21 curves in all, and every dot must fall inside the
-		// box from 36 to 204 by 36 to 312.
+		assertDotsOverFace();
+		assertEquals(View.VISIBLE, activity.finalizeButton.getVisibility());
+		// This is the same dialog whose buttons ModelsTest uses to save or skip the model.
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
+
+	// There are five curve groups holding 21 curves in all, and every dot must fall inside the
+	// box from 36 to 204 by 36 to 312.
+	private void assertDotsOverFace()
+	{
 		assertEquals(5, activity.adjustDotView.getCurvesCount());
+		RectF face = new RectF(36, 36, 204, 312);
 		int curves = 0;
 		for (int i = 0; i < 5; ++i)
 		{
@@ -44,13 +54,10 @@
 			{
 				++curves;
 				for (Vec2 dot : c.dots)
-					assertTrue(new RectF(36, 36, 204, 312).contains((float) dot.x, (float) dot.y));
+					assertTrue(face.contains((float) dot.x, (float) dot.y));
 			}
 		}
 		assertEquals(21, curves);
-		assertEquals(View.VISIBLE, activity.finalizeButton.getVisibility());
-		// This is the same dialog whose buttons ModelsTest uses to save or skip the model.
-		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 	}
 
 	@Test
@@ -58,8 +65,36 @@
 	{
 		// No image decoder can read these three bytes.
 		choosePhoto(new byte[] {1, 2, 3});
+		assertPhotoRejected();
+	}
+
+	@Test
+	public void emptyPhotoShowsAlertAndFirstPage()
+	{
+		// A zero-length file is just as unreadable as a broken one.
+		choosePhoto(new byte[0]);
+		assertPhotoRejected();
+	}
+
+	@Test
+	public void goodPhotoAfterFailedOneEndsOnAdjustScreen()
+	{
+		choosePhoto(new byte[] {1, 2, 3});
+		assertPhotoRejected();
+		// The failed decode must leave nothing behind that stops the next photo from loading.
+		loadFace();
+		assertEquals(ScreenState.ADJUST, activity.currentScreen);
+		assertEquals(View.VISIBLE, activity.adjustContainer.getVisibility());
+		assertEquals(View.GONE, activity.newPhotoLayout.getVisibility());
+		assertDotsOverFace();
+	}
+
+	// The failure alert must be built and showing, and the chooser must stay up on MAIN.
+	private void assertPhotoRejected()
+	{
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertEquals("Failed to load the photo.", shadowOf(alert).getMessage().toString());
 		assertEquals(View.VISIBLE, activity.newPhotoLayout.getVisibility());
 		assertEquals(ScreenState.MAIN, activity.currentScreen);
@@ -73,6 +108,7 @@
 		activity.scanDialog.cancel();
 		idle();
 		assertEquals(View.VISIBLE, activity.newPhotoLayout.getVisibility());
+		assertEquals(ScreenState.MAIN, activity.currentScreen);
 	}
 
 	@Test
@@ -94,4 +130,26 @@
 		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
 		assertEquals(ScreenState.ADJUST, activity.currentScreen);
 	}
+
+	@Test
+	public void pollersKeepWaitingAcrossRepeatedChecks()
+	{
+		loadFace();
+		activity.findViewById(R.id.ss_btn_adjdone).performClick();
+		activity.showLoadingText("Loading...");
+		// The pollers may be run many times before the model is ready. No early run may drop the
+		// loading layout or leave MAIN, and the last one must still finish on the adjust screen.
+		ModelState.setReady(false);
+		for (int i = 0; i < 3; ++i)
+		{
+			new ModelLoadingPoller(activity).run();
+			new ModelLoadedPoller(activity).run();
+			assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+			assertEquals(ScreenState.MAIN, activity.currentScreen);
+		}
+		ModelState.setReady(true);
+		idle();
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+		assertEquals(ScreenState.ADJUST, activity.currentScreen);
+	}
 }
